Tapping the trailing "to all" poster cell in the short list does not behave like the "all" link in the header. It is reported to the item click listener with the position of a null entry, so a handler that looks up the movie at that position gets nothing. The adapter's copy of the all-click listener is never used. Also, when no to-all text is configured, a null entry shows as a recycled movie cell: it keeps an earlier poster and name, and a tap reports that earlier movie's position. Taps on slots without a movie should never reach the item listener.

The adapter gives every position one of two view types. A null entry becomes a to-all cell only when config.toAllText is non-empty. Otherwise it gets type 0 and a MovieViewHolder, like any real movie. The onBindViewHolder branch for a null item binds only a ToAllViewHolder and returns without touching anything else. Its own comment says the MovieViewHolder case "stays unbound here".

The to-all cell is tied up in bindToAll. The click listener installed there checks onItemClickListener and calls onItemClick(position). The javadoc above it says the same thing: a tap is reported through onItemClickListener with this cell's position. The OnItemClickListener interface comment repeats it for movie cells and the to-all cell alike. The adapter does hold an onAllClickListener field, and both setData and setOnAllClick copy the component's listener into it, but no line in the adapter ever reads it. The header's tvAll link reaches onAllClick. The to-all cell, which means the same thing to the user, reaches the item listener instead.

The item listener's contract is a position in the movies list, and a consumer will naturally call movies.get(pos) and read its id or name. For the to-all cell that entry is null by definition, because getItemViewType only returns TYPE_TO_ALL when the item is null. A listener written for movie taps therefore either crashes on the to-all cell or has to special-case the last index itself. The company list adapter sets both an item listener and an all-click listener on this component, so the route that makes sense for the to-all cell already exists there. It just isn't used.

Here is a concrete case. With toAllText "All" and movies [m1, m2, null], the types are 0, 0 and 1. Today a tap on position 2 calls onItemClick(2), and movies.get(2) is null. After the fix, the same tap calls onAllClick() and the item listener hears nothing. A tap on position 0 or 1 still calls onItemClick with 0 or 1, exactly as before.

The second half of the problem is the unbound MovieViewHolder. RecyclerView recycles holders while the list scrolls. Suppose toAllText is empty and movies is [m1, …, m8, null], a holder that showed m1 at position 0 is scrolled off, and it gets reused for position 8. The null branch leaves it alone. It still shows m1's poster, tag and name, its padding is the 15dp-left padding of a first cell, and its click listener still calls onItemClick(0). The user sees a duplicate of the first movie at the end of the list, and tapping it opens that movie. This is also a tap on a slot without a movie reaching the item listener, just with a wrong position instead of a null one.

For the to-all cell, I change the onClick in bindToAll to check onAllClickListener and call onAllClick(). This mirrors the tvAll listener in initViews, which does the same check on the component's field. Because the listener is read at tap time from the adapter field, setOnAllClick called after setData still takes effect. setOnAllClick already pushes into the current adapter. When no all-click listener is set, the tap does nothing, which is also how tvAll behaves.

I considered falling back to onItemClickListener when no all-click listener is set, to keep old behaviour for callers that only register item clicks. I reject it because the fallback would keep delivering a null-item position, which is the very thing being fixed. A caller that only sets the item listener and also configures toAllText would lose to-all taps. The information screen registers only the item listener. It probably doesn't set toAllText, but that still has to be checked, and if it does, it needs setOnAllClick.

For the null entry without to-all text, the holder has to show nothing and do nothing. Rendering it as a real to-all cell without text would change its view type and the layout it uses. Removing null entries from the count would break the one-to-one mapping between positions and the movies list, which isSectionHeader, findHeaderPosition and getHeaderView all rely on. So the slot keeps its position and its MovieViewHolder but becomes an empty slot. A new bindEmptySlot sizes ivImg to the poster dimensions so the slot keeps a stable width. It drops the click listener and clears clickable, makes itemView INVISIBLE so no leftover poster or text shows, and applies the same edge padding a movie cell at that position would get.

Making the cell invisible means bindMovie must undo that on reuse. I therefore set itemView back to VISIBLE right after the poster is sized, next to the other per-bind resets of padding and background. bindMovie installs a fresh click listener every time, and setOnClickListener makes the view clickable again, so the clickable flag needs no separate reset. INVISIBLE rather than GONE keeps the slot's width in the horizontal layout, so neighbouring cells do not shift when such a holder is rebound.

The edge padding is currently written inline in bindMovie. The empty slot needs exactly the same rule, since a null entry can be first or last. I therefore move it into an applyItemPadding helper that takes the item view and position, and bindMovie calls it where the inline block stood. The rule itself is unchanged: 15dp on the outer side at position 0 and at movies.size() - 1, 5dp elsewhere, and 15dp on both sides for a single item. The new helpers are plain private methods without the patch guard, like the Builder setters.

Several comments become false and need rewording. The OnItemClickListener doc must say it only hears movie cells. The bindToAll javadoc must name onAllClickListener. The setOnAllClick doc should say the adapter's copy serves the to-all cell. The IntroduceData.movies comment should say that a null entry without toAllText is an empty slot. The onBindViewHolder comment about the holder staying unbound goes away. The bindToAll signature keeps its position parameter, since the patch dispatch passes it along.

Edge cases: a null entry at position 0 in a one-element list without toAllText gets 15dp on both sides and is invisible. If a holder reused for a null slot was showing a pinned topDesc, it is hidden along with everything else, and isSectionHeader already returns false for null entries. A to-all cell never turns into a MovieViewHolder, so the visibility reset in bindMovie cannot leave a to-all cell hidden.

A test should check several things. With toAllText set and a null last entry, performing a click on that cell calls onAllClick once and never onItemClick, and a listener set through setOnAllClick after setData is the one invoked. With toAllText empty, a holder bound to a movie and then rebound to a null position should end up INVISIBLE and not clickable, and performClick on it must not call onItemClick. Rebinding that holder to a movie must make it VISIBLE again, with its click reporting the new position. Padding at first, middle and last positions should match the old values for movie cells.

@@ -219,7 +219,9 @@
 
     /**
      * Follows the same pattern as setOnListItemClickListener. The tvAll listener reads the stored
-     * field at tap time, and the adapter gets its copy here or in setData.
+     * field at tap time, and the adapter gets its copy here or in setData. The adapter's copy is
+     * what a tap on the to-all cell reports to, so the header link and that cell reach the same
+     * listener.
      */
     public void setOnAllClick(ShortListIntroduceComponent.OnAllClickListener onAllClickListener) {
         if (PatchProxy.isSupport(new Object[]{onAllClickListener}, this, changeQuickRedirect,
@@ -335,7 +337,8 @@
         public int count;
         /**
          * The number of cells comes from this list's size. A null entry stands for the to-all cell
-         * when config.toAllText is non-empty; see getItemViewType.
+         * when config.toAllText is non-empty; see getItemViewType. Otherwise it is shown as an
+         * empty, non-clickable slot of poster width.
          */
         public List<MovieItem> movies;
     }
@@ -370,8 +373,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the adapter position of the tapped cell, for movie cells and the to-all cell
-         * alike.
+         * Receives the adapter position of a tapped movie cell, whose item is never null. Taps on
+         * the to-all cell go to OnAllClickListener instead, and empty slots report nothing.
          */
         void onItemClick(int pos);
     }
@@ -513,11 +516,13 @@
             }
             MovieItem item = movies.get(position);
             if (item == null) {//position类型为TYPE_TO_ALL
-                // A null item is bound only when its holder is a ToAllViewHolder. If toAllText is
-                // empty, the null item got type 0 and therefore a MovieViewHolder, which stays
-                // unbound here.
+                // A null item gets a ToAllViewHolder only when toAllText is set. Otherwise it got
+                // type 0 and a MovieViewHolder, which may still hold the poster, texts and click
+                // listener of the movie it showed before, so it is turned into an empty slot.
                 if (holder instanceof ToAllViewHolder) {
                     bindToAll(((ToAllViewHolder) holder), position);
+                } else if (holder instanceof MovieViewHolder) {
+                    bindEmptySlot((MovieViewHolder) holder, position);
                 }
                 return;
             } else {
@@ -531,8 +536,9 @@
 
         /**
          * The to-all cell is sized to the poster dimensions so it lines up with the movie cells;
-         * with the defaults, that is 85 by 120 dp. A tap is reported through onItemClickListener
-         * with this cell's position, and the listener is read at tap time.
+         * with the defaults, that is 85 by 120 dp. A tap is reported through onAllClickListener,
+         * the same listener the header link uses, and the listener is read at tap time.
+         * onItemClickListener never hears of this cell, since its item is null.
          */
         private void bindToAll(ToAllViewHolder holder, final int position) {
             if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect,
@@ -557,14 +563,48 @@
                                 this, changeQuickRedirect, false, "38605d64551ccaa9e50843d4e49d867f");
                         return;
                     }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (onAllClickListener != null) {
+                        onAllClickListener.onAllClick();
                     }
                 }
             });
             // The padding is always 5dp left and 15dp right, the same spacing a last movie cell
             // gets.
             holder.itemView.setPadding(paddingSmall, 0, paddingLarge, 0);
+        }
+
+        /**
+         * Turns a MovieViewHolder at a null position into an empty slot of poster width. The cell
+         * is hidden, so none of the content left from an earlier bind shows, and its click listener
+         * is dropped, so a tap no longer reports the position it was last bound to. bindMovie makes
+         * the cell visible again when the holder is reused for a movie.
+         */
+        private void bindEmptySlot(MovieViewHolder holder, int position) {
+            int width = DensityUtils.dp2px(config.imageWidth);
+            int height = DensityUtils.dp2px(config.imageHeight);
+            DensityUtils.setViewSize(holder.ivImg, width, height);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            applyItemPadding(holder.itemView, position);
+        }
+
+        /**
+         * Gives the outer ends of the list 15dp and every inner side 5dp, for movie cells and
+         * empty slots alike.
+         */
+        private void applyItemPadding(View itemView, int position) {
+            //设置间距
+            if (position == 0) {
+                // Example with three items: position 0 gets 15dp left and 5dp right, position 1
+                // gets 5dp and 5dp, and position 2 gets 5dp and 15dp. A single item is both first
+                // and last, so it gets 15dp on both sides.
+                itemView.setPadding(paddingLarge, 0, position == movies.size() - 1 ? paddingLarge : paddingSmall, 0);
+            } else if (position == movies.size() - 1) {
+                itemView.setPadding(paddingSmall, 0, paddingLarge, 0);
+            } else {
+                itemView.setPadding(paddingSmall, 0, paddingSmall, 0);
+            }
         }
 
         private void bindMovie(MovieViewHolder holder, MovieItem item, final int position) {
@@ -577,6 +617,8 @@
             int width = DensityUtils.dp2px(config.imageWidth);
             int height = DensityUtils.dp2px(config.imageHeight);
             DensityUtils.setViewSize(holder.ivImg, width, height);
+            // The holder may have been an empty slot before, which hides the whole cell.
+            holder.itemView.setVisibility(View.VISIBLE);
             // Padding and background are reset on every bind, so values left on a reused holder do
             // not carry over.
             holder.ivImg.setPadding(0, 0, 0, 0);
@@ -616,17 +658,7 @@
                     }
                 }
             });
-            //设置间距
-            if (position == 0) {
-                // Example with three items: position 0 gets 15dp left and 5dp right, position 1
-                // gets 5dp and 5dp, and position 2 gets 5dp and 15dp. A single item is both first
-                // and last, so it gets 15dp on both sides.
-                holder.itemView.setPadding(paddingLarge, 0, position == movies.size() - 1 ? paddingLarge : paddingSmall, 0);
-            } else if (position == movies.size() - 1) {
-                holder.itemView.setPadding(paddingSmall, 0, paddingLarge, 0);
-            } else {
-                holder.itemView.setPadding(paddingSmall, 0, paddingSmall, 0);
-            }
+            applyItemPadding(holder.itemView, position);
             //设置textView
             if (config.pinned) {
                 // Only section starts show topDesc; other cells get an empty string, which clears
